A text style model can leave any of its seven layout attributes unset, and the getters then hand back null. Code that lays out text with a specific style on top of a general one has to repeat the same null check for every attribute. Four of those attributes share one type, so a mix-up between them compiles silently. We want to ask a model for the value that applies to each attribute, given an optional second model to fall back on. Neither model may change, and the existing getters and setters must behave as they do now.

The model is a plain holder. A setter such as setTextIndent assigns its argument to the field and does nothing else, and a getter such as getTextAlign returns the field as it stands. Null is therefore the only sign that an attribute has no value, and the class offers no help with what to do in that case.

That matters as soon as two models are in play, for example a general text style and a more specific one that states only a few attributes. The caller has to read the specific model, compare with null, then read the general model, and do so seven times. Text indent, letter spacing, word spacing and line height are all IfcSizeSelect, so a fallback that checks letter spacing and then reads word spacing from the other model compiles cleanly and only shows up as oddly spaced text.

I want the pairing of an attribute with its fallback to live in the class that owns the fields. Each attribute gets one method, resolveTextIndent through resolveLineHeight, which takes the other model as base. If the own field is set, that value comes back; otherwise the same field of base does. Because the caller passes a whole model and not a single value, there is no place left where a word spacing can be handed in as a letter spacing.

The obvious smaller alternative is a method that takes a fallback value of the attribute's type. It would chain nicely, but for the four size attributes it brings back exactly the confusion I want to remove, since any IfcSizeSelect would be accepted. Taking the model costs a little flexibility: resolving across three levels still needs some code in the caller. Two levels is the case I am solving here.

The other alternative is a single method that fills the unset fields from a base model. It is shorter, but it writes into the model. Afterwards nobody can tell a stated attribute from an inherited one, and if the model is later written out, the inherited values would probably go with it as though they had been stated. Resolving at read time leaves both models as they were, so the plain getters keep reporting what was actually set.

Take a specific model with text alignment A and no line height, and a general model with alignment B and line height H. Today getTextAlign on the specific model gives A and getLineHeight gives null, and the caller must go to the general model itself to find H. With the new methods, resolveTextAlign(general) gives A, because the own value wins, and resolveLineHeight(general) gives H. Calling getLineHeight on the specific model afterwards still gives null.

A base of null is allowed and means there is nothing to fall back on. With the same specific model, resolveTextAlign(null) gives A and resolveLineHeight(null) gives null, the same answers as the getters. I put this into the condition because a text style without a general one behind it is an ordinary situation, and otherwise every caller would need a branch around seven calls. If both models leave an attribute unset, the result is null as well, so callers still need a default of their own for that case.

The return value is the very object held by one of the two models, not a copy. That matches how the getters hand out their fields. It does mean that a caller who modifies a resolved size object, if that type allows it, would affect the model it came from. I see no reason to treat the new methods differently from the getters in this respect.

The annotation numbers need care. The existing accessors carry consecutive numbers, with 12 on getLineHeight and 13 on setLineHeight, and whatever reads them probably maps them to the stored attributes. The new methods are derived answers and not attributes, so they carry no annotation and no existing number moves. I also name them resolve and not get, so that anything that looks for accessors by prefix does not pick them up. Whether some code walks over all public methods regardless of annotation still has to be checked.

I write the condition out in each method and do not route it through a shared generic helper. A helper would have to receive both values, which means reading base before the call and checking it for null each time anyway, so little would be saved. The explicit form names the same field three times in a row, which makes a wrong pairing easy to spot in review.

A test should give every attribute a distinct object in both models, with four different IfcSizeSelect instances per model, and compare by identity, since that is what catches a crossed field. For each attribute it should cover own value set, only the base value set, neither set, and a null base. It should also confirm that the plain getters of both models return the same as before once all seven resolve methods have been called.

@@ -38,6 +38,18 @@
         this.textIndent = value;
     }
 
+    /**
+     * Text indent to lay out with: the own value if one is set, otherwise that of {@code base},
+     * which may be null. The resolve methods only read, and carry no annotation number because
+     * they are not attributes themselves.
+     */
+    public IfcSizeSelect resolveTextIndent(IfcTextStyleTextModel base) {
+        if (this.textIndent != null || base == null) {
+            return this.textIndent;
+        }
+        return base.textIndent;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 2)
     public IfcTextAlignment getTextAlign() {
         return this.textAlign;
@@ -46,6 +58,14 @@
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setTextAlign(IfcTextAlignment value) {
         this.textAlign = value;
+    }
+
+    /** Own text alignment if set, otherwise that of {@code base}, which may be null. */
+    public IfcTextAlignment resolveTextAlign(IfcTextStyleTextModel base) {
+        if (this.textAlign != null || base == null) {
+            return this.textAlign;
+        }
+        return base.textAlign;
     }
 
     @com.aspose.cad.internal.hk.b(a = 4)
@@ -58,6 +78,14 @@
         this.textDecoration = value;
     }
 
+    /** Own text decoration if set, otherwise that of {@code base}, which may be null. */
+    public IfcTextDecoration resolveTextDecoration(IfcTextStyleTextModel base) {
+        if (this.textDecoration != null || base == null) {
+            return this.textDecoration;
+        }
+        return base.textDecoration;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 6)
     public IfcSizeSelect getLetterSpacing() {
         return this.letterSpacing;
@@ -66,6 +94,14 @@
     @com.aspose.cad.internal.hk.b(a = 7)
     public void setLetterSpacing(IfcSizeSelect value) {
         this.letterSpacing = value;
+    }
+
+    /** Own letter spacing if set, otherwise that of {@code base}, which may be null. */
+    public IfcSizeSelect resolveLetterSpacing(IfcTextStyleTextModel base) {
+        if (this.letterSpacing != null || base == null) {
+            return this.letterSpacing;
+        }
+        return base.letterSpacing;
     }
 
     @com.aspose.cad.internal.hk.b(a = 8)
@@ -78,6 +114,14 @@
         this.wordSpacing = value;
     }
 
+    /** Own word spacing if set, otherwise that of {@code base}, which may be null. */
+    public IfcSizeSelect resolveWordSpacing(IfcTextStyleTextModel base) {
+        if (this.wordSpacing != null || base == null) {
+            return this.wordSpacing;
+        }
+        return base.wordSpacing;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 10)
     public IfcTextTransformation getTextTransform() {
         return this.textTransform;
@@ -86,6 +130,14 @@
     @com.aspose.cad.internal.hk.b(a = 11)
     public void setTextTransform(IfcTextTransformation value) {
         this.textTransform = value;
+    }
+
+    /** Own text transformation if set, otherwise that of {@code base}, which may be null. */
+    public IfcTextTransformation resolveTextTransform(IfcTextStyleTextModel base) {
+        if (this.textTransform != null || base == null) {
+            return this.textTransform;
+        }
+        return base.textTransform;
     }
 
     @com.aspose.cad.internal.hk.b(a = 12)
@@ -97,4 +149,12 @@
     public void setLineHeight(IfcSizeSelect value) {
         this.lineHeight = value;
     }
+
+    /** Own line height if set, otherwise that of {@code base}, which may be null. */
+    public IfcSizeSelect resolveLineHeight(IfcTextStyleTextModel base) {
+        if (this.lineHeight != null || base == null) {
+            return this.lineHeight;
+        }
+        return base.lineHeight;
+    }
 }
